The king jackpot tests can only open a play screen for the running game 205, because the helper hard-codes it. As a result, three behaviours have no test. Nothing checks that a closed game's play screen goes back once its status arrives, although the menu has such a check. Nothing places a Group Jodi bid, whose one entry becomes eight rows, all charged to the wallet. Nothing checks that Digit Based Jodi rows are counted, totalled and deleted one by one. The tests need a way to open any board for any game, and they need these cases covered.

Today the `play` helper builds its own intent with `gmTyp`, `layout`, a `board` of "BOARD" and an `mDatagm` of `game("205")`. It opens the screen and waits for `maxbitpoint` to read "10000". The comment above it says outright that the game is always 205, so bids are accepted. The failure test needs a play screen without waiting for limits, because in that test the rates route fails. So it writes the same four-extra intent out again by hand, again with `game("205")`. Nothing in the file can open the play screen for game 201, the closed one.

That leaves a real gap. The menu test checks that `JackpotDataScreen` for game 201 finishes once the status reply arrives. The failure test's own comment says a failed status check does not close "the menu or the play screen, unlike a closed game's reply". So the play screen is also expected to close on a closed game's reply. Yet no test ever gives it a closed game. The contrast that comment draws is asserted only for the menu.

The option I want is a way to build the play-screen intent for any board and any game. The obvious candidate is a third parameter on `play`. But `play` waits for the limits, and a closed game's screen may be finishing before or while they arrive. Waiting on limits there tests the wrong thing. So I am adding a separate `playIntent(type, layout, gameId)` that only builds the intent, with the game id passed through `game()`. `play(type, layout)` becomes `open(KingJackpotPlayActivity.class, playIntent(type, layout, "205"))` followed by the same limits wait as before. Every existing caller of `play` gets the same screen it gets now. The failure test's hand-built intent becomes `playIntent("2", "single", "205")`, which gives the same extras, so its assertions are unaffected. The comment about which type selects which board moves to the javadoc of the new helper. The line saying the game is always 205 stays only where that is still true, inside `play`.

The first new test opens `playIntent("2", "single", "201")` and waits for `isFinishing()`, the same way the menu test waits on its closed game. To make sure the finish comes from the game being closed and not from every play screen, the test also opens a normal `play("2", "single")`. It calls `settle()` so any status reply has been handled, and asserts that this screen is not finishing. Without that half, a screen that always closed itself would pass.

The second gap is placement on the Group Jodi board. `placedBidsAreConfirmedAndTakenOffTheWallet` covers only Jodi Digit, two rows typed by hand. The Group Jodi board turns one entry into eight rows. `groupJodiAddsItsFamilyAndDigitBasedJodiTheMatchingPairs` shows that jodi 12 at 10 points gives "12:10 17:10 21:10 26:10 62:10 67:10 71:10 76:10". Nothing checks that those eight rows are what gets counted, confirmed, charged and sent. A screen that charged only the typed jodi, or sent one result entry per typed entry, would pass every current test.

The new placement test signs in with 500 and opens `play("12", "bulk")`. Like the Jodi Digit test, it waits for the wallet to read "500", because the confirm dialog works out the after-bid balance from the shown wallet. It then adds jodi 12 at 10 points. The bid count should read "8", since it counts distinct jodis, and the points total should read "80". In the confirm dialog, `ttlbidamt` should be "80" and `tvaftramt` should be "420", that is 500 − 80. The first confirm row should be "12:10", as the first of the family is 12. After submit the test waits for the backend user's wallet to reach 420. In the `new_result` request it checks `bid_date` against `TODAY`, `gameid` "205" and a `result` array of size 8.

For `pana` I do not want to guess the Group Jodi label. The existing test only shows "Jodi Digit" for type 2, and the board extra is the placeholder "BOARD". So I read `a.bids.get(0).getPana()` before placing and assert that the request carries the same value. That keeps the check honest without inventing a string.

The third gap is row bookkeeping on the Digit Based board. The delete button and the two totals are exercised only on Jodi Digit. On Digit Based, one step adds ten rows at once. A delete that removed the whole group a step added, or totals that counted steps instead of rows, would not be caught. The new test opens `play("13", "bulk")` and adds the left digit 4 alone at 10 points. Following the pattern the existing test shows for 3 giving 30 to 39, that yields 40 to 49, so the count reads "10" and the total "100".

Deleting row 0 should take off only 40. The list then reads "41:10 42:10 43:10 44:10 45:10 46:10 47:10 48:10 49:10", with count "9" and total "90". Adding the left digit 4 again at 5 points mixes both behaviours the existing test shows for 35: nine of the ten jodis merge and one is new. So the list is back to 10 rows, and row 0, which is now 41, holds 15 points. The total becomes 9 × 15 + 5 = 140. I deliberately do not assert where the re-added 40 lands in the list. The existing tests only show that new rows follow the ones already there in one case, and the size, the merged point and the total pin down the behaviour without depending on that.

Some edge cases need care. The closed play screen must not go through `play`, because `play` waits on `maxbitpoint`. The first test to run in a fresh JVM might otherwise hang on limits that a finishing screen never stores. Opening it through `open` with `playIntent` avoids that.

In the placement test the wallet wait comes before `add`, for the same reason as in the Jodi Digit test. Otherwise "after amount" could be computed from an empty wallet view. The expected 420 is consistent between the dialog and the backend user's `wallet`, because both subtract the same 80.

The failure test relies on nothing earlier in that test opening a play screen, since it asserts `maxbitpoint` is still empty. Switching its intent to `playIntent` opens no extra screen, so that assumption still holds. None of the new tests run inside that method, so they cannot disturb it.

Some things stay unchanged. `game()` still gives 205 the 11:59 PM values and every other id the 12:00 AM values. `play` keeps its signature and its wait, and `add`, `addSides` and `bids` are untouched. No existing assertion is dropped or loosened. The one comment made false, that the type-to-board note sat inside `play` next to a hard-coded game, moves with the intent building. The added tests only add checks. The only new helper is a static in this test class, so nothing else in the program depends on its name.

@@ -85,13 +85,20 @@
         return g;
     }
 
-    /** The play screen of one board as a menu card opens it, once the limits are in. */
+    /**
+     * The intent a menu card starts the play screen with. The type selects the board as the menu
+     * test shows: "2" is Jodi Digit, "12" Group Jodi, "13" Digit Based Jodi; the game id goes
+     * through game(), so "205" takes bids and any other id is closed.
+     */
+    static Intent playIntent(String type, String layout, String gameId) {
+        return new Intent(RuntimeEnvironment.getApplication(), KingJackpotPlayActivity.class)
+                .putExtra("gmTyp", type).putExtra("layout", layout).putExtra("board", "BOARD").putExtra("mDatagm", game(gameId));
+    }
+
+    /** The play screen of one board of game 205 as a menu card opens it, once the limits are in. */
     static KingJackpotPlayActivity play(String type, String layout) {
-        // The type selects the board as the menu test shows: "2" is Jodi Digit, "12" Group Jodi,
-        // "13" Digit Based Jodi; the game is always 205, so bids are accepted.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), KingJackpotPlayActivity.class)
-                .putExtra("gmTyp", type).putExtra("layout", layout).putExtra("board", "BOARD").putExtra("mDatagm", game("205"));
-        KingJackpotPlayActivity a = open(KingJackpotPlayActivity.class, i);
+        // The game is always 205, so bids are accepted.
+        KingJackpotPlayActivity a = open(KingJackpotPlayActivity.class, playIntent(type, layout, "205"));
         // Bid checks compare against the stored limits, which give the 10 to 10000 range in the
         // error messages, so entering bids before they arrive would test against an empty
         // "maxbitpoint".
@@ -196,6 +203,19 @@
         // The game's status comes back asynchronously, so the closed game's menu only finishes
         // after the reply; hence the wait.
         waitFor("a closed game to go back", closed::isFinishing);
+    }
+
+    @Test
+    public void aClosedGamesPlayScreenGoesBackWhileARunningOneStays() {
+        signIn(backend(), 500);
+        // Opened without play() so the test does not wait on limits a closing screen may never
+        // need; like the menu, the screen only finishes after the status reply.
+        KingJackpotPlayActivity closed = open(KingJackpotPlayActivity.class, playIntent("2", "single", "201"));
+        waitFor("a closed game's play screen to go back", closed::isFinishing);
+        // The same board for the running game stays up once its status has been handled.
+        KingJackpotPlayActivity running = play("2", "single");
+        settle();
+        assertFalse(running.isFinishing());
     }
 
     @Test
@@ -257,6 +277,34 @@
         done.findViewById(R.id.alertok).performClick();
         // Dismissing the success alert closes the play screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void groupJodiBidsArePlacedWithOneResultRowPerJodiOfTheFamily() {
+        Backend b = backend();
+        Backend.User u = signIn(b, 500);
+        KingJackpotPlayActivity a = play("12", "bulk");
+        waitFor("the wallet", () -> a.walletView.getText().toString().equals("500"));
+        // One entry of jodi 12 at 10 points becomes the eight jodis of its family, so eight bids
+        // of 10 are counted and 8 × 10 = 80 is charged: 500 − 80 = 420.
+        add(a, "12", "10");
+        assertEquals("8", a.totalBidsView.getText().toString());
+        assertEquals("80", a.totalPointsView.getText().toString());
+        // Whatever the board calls its bids is what the request must carry.
+        String pana = a.bids.get(0).getPana();
+        click(a, R.id.placebid);
+        Dialog confirm = latestDialog();
+        assertEquals("80", ((TextView) confirm.findViewById(R.id.ttlbidamt)).getText().toString());
+        assertEquals("420", ((TextView) confirm.findViewById(R.id.tvaftramt)).getText().toString());
+        assertEquals("12:10", AppDriver.confirmRow(0));
+        confirm.findViewById(R.id.btnsubmit).performClick();
+        waitFor("the wallet to drop", () -> u.wallet == 420);
+        JsonObject sent = b.lastRequest.get("api-galidisswar-submit-bid-update").getAsJsonObject("new_result");
+        assertEquals(TODAY, sent.get("bid_date").getAsString());
+        assertEquals("205", sent.get("gameid").getAsString());
+        assertEquals(pana, sent.get("pana").getAsString());
+        // one result entry per jodi of the family, not one per entry typed
+        assertEquals(8, sent.getAsJsonArray("result").size());
     }
 
     @Test
@@ -411,6 +459,27 @@
     }
 
     @Test
+    public void digitBasedJodiRowsAreCountedTotalledAndRemovedOneByOne() {
+        signIn(backend(), 500);
+        KingJackpotPlayActivity a = play("13", "bulk");
+        // A left digit alone gives the ten jodis 40 to 49, each with 10 points.
+        addSides(a, "4", "", "10");
+        assertEquals("10", a.totalBidsView.getText().toString());
+        assertEquals("100", a.totalPointsView.getText().toString());
+        // Deleting the first row takes off 40 only, not the whole step that added it.
+        row(a.betRecycler, 0).findViewById(R.id.textdelet).performClick();
+        assertEquals("41:10 42:10 43:10 44:10 45:10 46:10 47:10 48:10 49:10", bids(a));
+        assertEquals("9", a.totalBidsView.getText().toString());
+        assertEquals("90", a.totalPointsView.getText().toString());
+        // The same left digit again merges 5 into the nine kept rows and brings 40 back as a new
+        // one: 9 × 15 + 5 = 140.
+        addSides(a, "4", "", "5");
+        assertEquals(10, a.bids.size());
+        assertEquals("15", a.bids.get(0).getPoint());
+        assertEquals("140", a.totalPointsView.getText().toString());
+    }
+
+    @Test
     public void submitServerErrorsAndUnreadableRepliesKeepTheBidsWithTheLoaderGone() {
         Backend b = backend();
         signIn(b, 500);
@@ -448,8 +517,7 @@
                 KingJackpotActivity rates = open(KingJackpotActivity.class);
                 JackpotDataScreen menu = open(JackpotDataScreen.class,
                         new Intent(RuntimeEnvironment.getApplication(), JackpotDataScreen.class).putExtra("kingjackpotobject", game("205")));
-                KingJackpotPlayActivity play = open(KingJackpotPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), KingJackpotPlayActivity.class)
-                        .putExtra("gmTyp", "2").putExtra("layout", "single").putExtra("board", "BOARD").putExtra("mDatagm", game("205")));
+                KingJackpotPlayActivity play = open(KingJackpotPlayActivity.class, playIntent("2", "single", "205"));
                 AppDriver.awaitReplies(b, "api-galidisswar-game-rates", "api-updatenotification-setting", "api-check-galidisswar-game-status", "api-user-wallet-balance", "api-get-current-date");
                 // A failed status check does not close the menu or the play screen, unlike a
                 // closed game's reply.
